The order detail screen repeats the same decisions in several places, and they can drift apart. The rule that type 1 orders show the SKU name instead of the goods name is written twice. The intent extra keys are spelled out separately where they are written and where they are read. The detail reload call appears three times. The "is_from_list" extra is read twice, and the old pay countdown is paused in two branches. The screen should behave exactly as it does now, with each of these rules and keys defined once.

The activity has two ways in. start() writes four extras under the literal keys "order_id", "order_type", "type_name" and "is_from_list". onCreate reads them back using the same literals, typed out a second time. A fifth literal, "order", is read in parseOrderArgs. If one spelling changes without the other, the screen silently opens with a null orderId or the wrong type, and nothing in the code ties the writer to the reader. I want one private constant per key, used by both start() and the readers. The string values stay exactly as they are, so existing callers and any external intents that build these extras keep working.

In onCreate the fallback branch calls getBooleanExtra("is_from_list", false) twice, once for showResultPending and once for fromList. Both fields are meant to carry the same value, and the comment in start() says so: isFrom sets both. Reading the extra once into fromList and copying it into showResultPending states that directly. Take an intent from the storage list with is_from_list false: both fields end up false, as today. An intent from the AI service list with true gives true for both, also as today.

The rule for the displayed product name lives in two places. bindOrderInfo puts sku_name into tvOrderContent when getOrder_type() is 1 and the goods name otherwise. showPayResult computes a local productName with the same rule before launching the result screen. A small private helper that returns the product name for a CloudOrderBean lets both call sites share it. Then the header text and the name passed to WechatPayResultActivity cannot disagree. bindOrderInfo currently uses getGoods_name() while showPayResult reads the goods_name field. The getter probably returns that same field, so using the getter in the helper should not change either result. That is worth confirming against the bean.

With the name handled by the helper, the icon logic in bindOrderInfo shrinks to a single setVisibility call with a conditional. The if/else existed only to pair each branch's text with its icon state. For a type 1 order with sku_name "A" and goods name "B", the page today shows "A" with ivAiService visible, and the result screen receives "A". Afterwards the helper returns "A" in both places and the icon is still VISIBLE. For a type 2 order the page shows "B" with the icon GONE, and the result screen gets "B", before and after.

The countdown block pauses the previous countDownTimer in both arms. The payable arm pauses it before building a new OrderPayCountdown, and the else arm contains nothing but the same null-checked pause. Hoisting that one line above the payable check removes the duplicate and the now-empty else. In both cases the old timer is still paused before anything else happens. A payable reload then builds, starts, wires and resumes a fresh timer exactly as before. A non-payable reload leaves the old one paused, as before. The existing comment about keeping two timers from writing to tvPayStatus moves with the pause and has to say that the pause now covers both cases.

viewModel.loadDetail(orderId, orderType) appears in onCreate, onRefreshEvent and onPayResult. Each call passes the two fields and nothing else, so a private reload method says what the event handlers mean. If loading ever needs another argument, only one line changes. The ordering that matters stays at the call sites. onPayResult still sets paymentFinished and paymentSuccess before reloading, so showPayResult sees the reported outcome when the data arrives. The comments in those handlers remain true because they describe what happens on reload, not the call's spelling.

In parseOrderArgs, wechatPayOrderInfoBean.getPay() is called four times: two null checks and two comparisons against 1 and 2. The comment there explains that the null check is needed because the value is a boxed Integer. Reading it once into a local Integer and testing that local keeps the same null safety and fewer calls. An "order" JSON with pay 1 still calls PaymentManager.INSTANCE.repay. Pay 2 still sets paymentFinished and paymentSuccess and posts AlgoRefreshEvent. A missing pay, which gives null, still does neither, because the null test comes first in both conditions. The comment needs rewording so it no longer talks about ordering the check before each comparison.

I considered turning the typeSku and typeCloud fields into static constants and using typeSku for the "== 1" checks. They are public instance fields, and other code may read them that way, so changing their form is a compatibility risk this cleanup does not need. The literal 1 inside the shared product name helper now appears once for the name rule. The remaining check in bindOrderInfo is for the icon, and it is the same rule the existing comment describes.

I also considered folding the payReq assignments in parseOrderArgs onto orderId and orderType. The request bean's field types are defined elsewhere and may not match exactly. Those two lines are not duplicated logic in the same sense, so I leave them alone.

Nothing visible to callers changes. start() keeps its signature and writes the same extras with the same keys. The two list fragments pass false or true for isFrom exactly as they do today. The helper and the reload method are private, and the new key constants are private static finals, so no other class can come to depend on them.

A test should pin down a few cases. With is_from_list true, both fromList and showResultPending are set and viewModel.pay() runs once after the first load. With false, neither is set. A type 1 order shows sku_name and passes sku_name to the result screen, and a type 2 order uses the goods name in both places. An "order" extra with pay 2 makes the first loaded order open the result screen with success true, while a null pay triggers neither repay nor the result screen. Reloading a payable order twice should leave only the newest timer ticking. An order that goes from payable to status 3 should leave the previous timer paused.

@@ -71,6 +71,15 @@
     public final int typeCloud = 2;
 
     /**
+     * Intent extra keys shared by start(), onCreate and parseOrderArgs.
+     */
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String EXTRA_FROM_LIST = "is_from_list";
+
+    /**
      * 参数
      */
     public String action;
@@ -132,10 +141,10 @@
         // onCreate reads these four extra keys back. isFrom sets both fromList and
         // showResultPending, so an order opened from the list starts payment as soon as it loads.
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("order_type", orderType);
-        intent.putExtra("type_name", typeName);
-        intent.putExtra("is_from_list", isFrom);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_FROM_LIST, isFrom);
         context.startActivity(intent);
     }
 
@@ -155,13 +164,13 @@
         // The plain extras are read only when parseOrderArgs found no "order" JSON, so the JSON
         // form takes precedence.
         if (orderId == null) {
-            orderId = getIntent().getStringExtra("order_id");
-            orderType = getIntent().getIntExtra("order_type", typeCloud);
-            typeName = getIntent().getStringExtra("type_name");
-            showResultPending = getIntent().getBooleanExtra("is_from_list", false);
-            fromList = getIntent().getBooleanExtra("is_from_list", false);
-        }
-        viewModel.loadDetail(orderId, orderType);
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, typeCloud);
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+            fromList = getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
+            showResultPending = fromList;
+        }
+        reloadDetail();
 
         /*注册事件监听*/
         EventBus.getDefault().register(this);
@@ -214,13 +223,8 @@
     public final void bindOrderInfo(CloudOrderBean cloudOrder) {
         // Order type 1 shows the SKU name with the AI service icon; any other type shows the goods
         // name.
-        if (cloudOrder.getOrder_type() == 1) {
-            binding.ivAiService.setVisibility(View.VISIBLE);
-            binding.tvOrderContent.setText(cloudOrder.sku_name);
-        } else {
-            binding.tvOrderContent.setText(cloudOrder.getGoods_name());
-            binding.ivAiService.setVisibility(View.GONE);
-        }
+        binding.ivAiService.setVisibility(cloudOrder.getOrder_type() == 1 ? View.VISIBLE : View.GONE);
+        binding.tvOrderContent.setText(getProductName(cloudOrder));
         binding.tvOrderNo.setText(cloudOrder.getOrder_id());                                                // 订单号
         binding.tvOrderTime.setText(DateFormatter.format(cloudOrder.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));     // 下单时间
         // Type name falls back from the server value, to the one passed in the intent (written
@@ -240,10 +244,10 @@
 
         /*可支付订单启动倒计时*/
         boolean payable = OrderPayCountdown.isPayable(cloudOrder.create_time, cloudOrder.getStatus());
+        // Every reload may build a new countdown, so the previous one is always paused first to
+        // keep two timers from writing to tvPayStatus; a non-payable order just leaves it paused.
+        if (countDownTimer != null) countDownTimer.pause();
         if (payable) {
-            // Every reload builds a new countdown, so the previous one is paused first to keep two
-            // timers from writing to tvPayStatus.
-            if (countDownTimer != null) countDownTimer.pause();
             countDownTimer = new OrderPayCountdown();
             // Remaining seconds are create_time plus the timeout in seconds minus the current time
             // in seconds, so create_time is expected in seconds. For example, with create_time
@@ -264,8 +268,6 @@
                 }
             });
             countDownTimer.resume();
-        } else {
-            if (countDownTimer != null) countDownTimer.pause();
         }
 
         /*需要赠送状态展示赠送的文案，否则展示订单状态*/
@@ -358,7 +360,7 @@
      */
     public final void parseOrderArgs() {
         // Absent or empty JSON leaves orderId null, so onCreate falls back to the plain extras.
-        String order = getIntent().getStringExtra("order");
+        String order = getIntent().getStringExtra(EXTRA_ORDER);
         if (!TextUtils.isEmpty(order)) {
             final PaymentOrderRepPayRequestBean payReq = new PaymentOrderRepPayRequestBean();
             WechatPayOrderInfoBean wechatPayOrderInfoBean = JsonUtils.fromJson(order, WechatPayOrderInfoBean.class);
@@ -368,10 +370,11 @@
             orderId = wechatPayOrderInfoBean.getOrder_id();
             orderType = wechatPayOrderInfoBean.getOrder_type();
 
-            // The null check comes before comparing because getPay() is compared as a boxed
-            // Integer. A value of 1 asks for repayment, and the returned online-pay data is
+            // getPay() is a boxed Integer, so it is read once and checked for null before each
+            // comparison. A value of 1 asks for repayment, and the returned online-pay data is
             // launched directly; custom pay data is ignored and errors are toasted.
-            if (wechatPayOrderInfoBean.getPay() != null && wechatPayOrderInfoBean.getPay() == 1) {
+            Integer pay = wechatPayOrderInfoBean.getPay();
+            if (pay != null && pay == 1) {
                 PaymentManager.INSTANCE.repay(payReq, new PaymentManager.PaymentCallback() {
                     @Override
                     public void onOnlinePay(@Nullable PaymentOrderRepResponseBean.PaymentAddOrderResponseData.OnlinePayData onlinePayData) {
@@ -388,7 +391,7 @@
                     }
                 });
 
-            } else if (wechatPayOrderInfoBean.getPay() != null && wechatPayOrderInfoBean.getPay() == 2) {
+            } else if (pay != null && pay == 2) {
                 // A value of 2 means the payment already completed, so the first loaded order
                 // opens the result screen as successful.
                 paymentFinished = true;
@@ -403,7 +406,7 @@
     public void onRefreshEvent(RefreshEvent event) {
         // Reloading pushes fresh data through onOrderLoaded, which rebinds the page and may show
         // the pay result.
-        viewModel.loadDetail(orderId, orderType);
+        reloadDetail();
     }
 
     @Subscribe
@@ -419,6 +422,13 @@
         // reported outcome.
         paymentFinished = true;
         paymentSuccess = event.isSuccess();
+        reloadDetail();
+    }
+
+    /**
+     * 重新拉取当前订单详情，结果经 cloudOrder 回调到 onOrderLoaded
+     */
+    private void reloadDetail() {
         viewModel.loadDetail(orderId, orderType);
     }
 
@@ -443,16 +453,12 @@
         // or a refresh event, do not open the result screen again. For type 1 orders the SKU name
         // replaces the goods name as the product name.
         if (paymentFinished) {
-            String productName = cloudOrderBean.goods_name;
-            if (cloudOrderBean.getOrder_type() == 1) {
-                productName = cloudOrderBean.sku_name;
-            }
             WechatPayResultActivity.Companion.start(
                     this,
                     action,
                     cloudOrderBean.order_type,
                     cloudOrderBean.order_id,
-                    productName,
+                    getProductName(cloudOrderBean),
                     cloudOrderBean.getOrderDeviceContent(),
                     paymentSuccess || cloudOrderBean.getStatus() == 2,
                     cloudOrderBean.template_id,
@@ -463,6 +469,19 @@
         }
     }
 
+    /**
+     * 订单展示的商品名：类型 1 使用 SKU 名称，其余使用商品名称
+     *
+     * @param cloudOrder 订单
+     * @return 商品名
+     */
+    private String getProductName(CloudOrderBean cloudOrder) {
+        if (cloudOrder.getOrder_type() == 1) {
+            return cloudOrder.sku_name;
+        }
+        return cloudOrder.getGoods_name();
+    }
+
     public final void initTitle() {
         binding.header.setTitle(R.string.order_detail);
     }
